Text views built from rich content always use the font's plain line height: the renderer stores an extra line spacing but nothing can ever change it, and the line-height multiplier is fixed at 1. Screens that show long passages, such as news articles or question cards, have no way to loosen dense text. Callers should be able to choose both values, and existing callers should render exactly as they do now.

Every text element that render turns into a TextView gets textView.setLineSpacing(lineSpacing, 1.f). The lineSpacing field is private, starts at 0, and no constructor or method assigns it. The multiplier is a literal. So every paragraph is drawn at the font's natural line height whatever the caller wants. Text size can already be chosen through the two-argument constructor, but line spacing cannot, which leaves a half-built option in the class.

I want one public method that sets both the extra spacing and the multiplier, and returns the renderer so it can be chained between construction and render. That fits how most callers use the class: they create a renderer inline and call render on it straight away. A chained setter lets them add spacing without a second local variable. A new three- or four-argument constructor would also work, but the number of float and int parameters would grow, and a caller could easily swap textSize and the spacing. A named setter avoids that. The extra spacing stays an int in pixels, matching the field, though TextView takes a float as its add argument. The multiplier becomes a new float field, defaulting to 1.f, and the render call reads it instead of the literal.

The defaults carry the compatibility. lineSpacing stays 0 and the new multiplier starts at 1.f, so a renderer that never has the setter called makes the same setLineSpacing(0, 1.f) call as today. That covers the news view, the question pager and the letter header without touching them. The field comment says the multiplier is kept at 1, and that stops being true, so I rewrite it to describe both fields and their defaults. A multiplier of zero or less would collapse or invert lines, so the setter rejects it with an IllegalArgumentException. A negative extra spacing is left alone, because TextView handles it and it is a legitimate way to tighten text. The values are read when each TextView is made, so a setter call only affects later render calls, and the doc comment says so.

Two examples. Today, rendering a list with one SpannableStringBuilder gives a TextView with line spacing extra 0 and multiplier 1.0, whatever the screen needs. With the change and no setter call, it is still 0 and 1.0. After setLineSpacing(6, 1.2f), the same element gives a TextView with extra 6 and multiplier 1.2. The image, video and code views are unaffected because only the text branch reads these fields.

A test should check that a fresh renderer still produces text views with getLineSpacingExtra of 0 and getLineSpacingMultiplier of 1. It should check that after setLineSpacing(6, 1.2f) the created text views report 6 and 1.2, and that the setter returns the same instance. It should also check that a multiplier of 0 throws IllegalArgumentException and leaves the earlier values in place.

@@ -38,10 +38,14 @@
 	 */
 	private float textSize = 18;
 	/**
-	 * Extra spacing added between lines in each text view, with the line-height multiplier kept at
-	 * 1.
+	 * Extra spacing, in pixels, added between lines in each text view. Zero by default.
 	 */
 	private int lineSpacing = 0;
+	/**
+	 * Multiplier applied to the line height of each text view. One by default, which keeps the
+	 * font's own line height.
+	 */
+	private float lineSpacingMultiplier = 1.f;
 	private ImageLoader imageLoader;
 	Context context;
 	
@@ -53,6 +57,19 @@
 	public RichContentRenderer(Context context, float textSize) {
 		this(context);
 		this.textSize = textSize;
+	}
+	
+	/**
+	 * Sets the line spacing of text views created by later render calls: extra is added between
+	 * lines in pixels, and multiplier scales the line height. Returns this renderer so the call can
+	 * be chained before render.
+	 */
+	public RichContentRenderer setLineSpacing(int extra, float multiplier) {
+		if (multiplier <= 0)
+			throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+		this.lineSpacing = extra;
+		this.lineSpacingMultiplier = multiplier;
+		return this;
 	}
 	
 	public void render(ViewGroup container, List elements) {
@@ -151,7 +168,7 @@
 	        	// Every remaining element must be a SpannableStringBuilder, or the cast below
 	        	// fails.
 	        	TextView textView = new TextView(context);	
-	        	textView.setLineSpacing(lineSpacing, 1.f);
+	        	textView.setLineSpacing(lineSpacing, lineSpacingMultiplier);
 	        	textView.setText((SpannableStringBuilder) element);
 	        	textView.setTextSize(textSize);
 	        	// LinkMovementMethod makes link spans in the text respond to taps.
